Several groups of data ids follow fixed numbering rules: outlets 2 and 3 in blocks of five, per-phase values in triples, and batteries 1 to 5 in blocks of six. Code that needs the id for "outlet n", "phase k" or "battery n" has to redo that arithmetic by hand. A wrong starting id, or a battery number past 5, quietly yields an unrelated id such as a rectifier or input-voltage entry. I want one supported way to get these indexed ids from their numbers. It should reject outlets, phases, batteries and starting ids the layout does not define, and leave every existing id value unchanged.

The interface gives every data point a fixed int, and its comments spell out three regular layouts. Outlet 2 occupies 16 to 20 and outlet 3 repeats the same members at 21 to 25, so an outlet3 id is its outlet2 counterpart plus 5. Per-phase values come in consecutive triples, for example 95 to 97 for input 1 voltage, 99 to 101 for input 2 voltage, and 238 to 240 for output percent load. Each of batteries 1 to 5 has a block of six ids starting at 202, with the SOH of battery n at 202 + 6(n − 1). These rules exist only as prose. Anyone who wants "the status of battery n" or "phase k of the output current" must write the arithmetic themselves.

Hand-written arithmetic has no check on either input, and the layout is tight, so a mistake lands on a valid but unrelated id rather than failing. Battery 6 SOH by the comment's formula is 202 + 30 = 232, which is POWERCONVERTER_RECTIFIER_SHORTCIRCUIT. The battery5 comment itself warns that 232–237 are already taken. Starting a phase computation from a phase2 id gives a similar silent error: 96 + 2 = 98 is POWERCONVERTER_INPUT2_VOLTAGE, not a phase of anything. Because the constants are inlined ints, nothing at compile time or run time catches this.

I will add three static helpers at the end of the interface, after the value sets. One resolves an outlet member, one resolves a phase, and one resolves a battery member. Each takes the instance number first and the id of the first instance's member second. That first-instance id acts as a template and names which member is meant, so no new member constants are needed. Each helper validates both arguments and throws IllegalArgumentException when either falls outside what the layout defines, instead of returning an unrelated id.

I considered adding named constants for the block sizes or for the set of members. I decided against it, because every field of this interface is inherited unqualified by every implementing class. Those classes also implement other constant interfaces such as XcpConstInt, XcpConstError, ConstXcpPath and CopiId, and a new field could collide with a same-named field there, making an unqualified use ambiguous. I also rejected public arrays of ids: an array field in an interface is mutable by anyone and would be copied into every implementer's namespace. Static interface methods avoid both problems. They are not inherited, so they cannot clash with anything in the implementing classes.

Because static interface methods are not inherited, even an implementing class must call them qualified, for example HidConstInt.batteryId. The header comment currently says all members are compile-time constants usable unqualified by any implementing class. That stops being true, so I will reword it. The constants keep that behaviour and remain inlined into their users, while the helpers are named as needing the interface name. Static methods in interfaces need Java 8 or later. The test classes are package-private, which suggests a JUnit 5 setup, so the build probably targets at least Java 8 already. That is worth confirming before relying on it.

For the block strides I compute differences between existing constants, OUTLET3_DELAYBEFORESHUTDOWN − OUTLET2_DELAYBEFORESHUTDOWN and BATTERYSYSTEM_BATTERY2_SOH − BATTERYSYSTEM_BATTERY1_SOH, instead of writing the literals 5 and 6. This ties the helpers to the table itself.

The outlet helper accepts outlet 2 or 3 and any id from OUTLET2_DELAYBEFORESHUTDOWN to OUTLET2_STARTUPTIMER. It returns the template plus the stride times (outlet − 2). outletId(3, OUTLET2_SWITCHONOFF) gives 18 + 5 = 23, which is OUTLET3_SWITCHONOFF, and outletId(2, x) returns x unchanged. An outlet3 id as the template, or outlet 1 or 4, is rejected. OUTLETCOUNT at 26 is outside the accepted template range, so it cannot be mistaken for an outlet member.

The phase helper cannot use a plain range check, because the triples are scattered: 95, 99, 104, 107, 110, 113 and 238 are the phase1 ids. It switches on the template, with a case label for each phase1 constant, which is legal since they are compile-time constants. Any other id is rejected, and the phase must be 1 to 3. phaseId(3, POWERCONVERTER_INPUT2_PHASE1_VOLTAGE) gives 99 + 2 = 101. phaseId(3, 96) now throws instead of producing 98. POWERCONVERTER_INPUT1_VOLTAGE, POWERCONVERTER_INPUT2_VOLTAGE and POWERCONVERTER_OUTPUT_CURRENT are whole-value ids, not phase1 ids, so they are rejected as templates.

The battery helper accepts batteries 1 to 5 and a template from BATTERYSYSTEM_BATTERY1_SOH to BATTERYSYSTEM_BATTERY1_REMAININGCAPACITY, that is 202 to 207. batteryId(4, BATTERYSYSTEM_BATTERY1_SOH) gives 202 + 6 × 3 = 220, matching the example already in the block comment, and batteryId(2, BATTERYSYSTEM_BATTERY1_STATUS) gives 212. batteryId(6, anything) throws, which is the behaviour the battery5 comment implies but nothing enforces today. The system-wide ids at 197 to 201 are outside the template range. That matters especially for BATTERYSYSTEM_BATTERY_COUNT, which is an id and not a count, so the helper never treats it as a battery member.

Messages follow a simple "what: value" form, so a caller that passes a bad number sees which argument was wrong. When both arguments are bad, the instance number is reported first in the outlet and battery helpers. The phase helper reports the template first, because its validity decides whether the phase question is even meaningful.

The comments that describe the rules each gain a pointer to the matching helper. These are the outlet block comment, the per-phase triple comment, the battery block comment, the battery5 comment noting the limit of five, and the percent-load comment noting that its phase1 id is an accepted template. No existing constant changes value or name, so code compiled against the old interface keeps its inlined values. The stub's id array and every implementing class compile and behave exactly as before. The value sets at the end and their overlapping numbers are untouched.

A test should check every mapping against the constants. For both outlets and each of the five outlet2 ids, the result must equal the named outlet constant. For each of the seven phase1 ids and phases 1 to 3, the result must equal the named phase constant. For batteries 1 to 5 and each of the six battery1 ids, the result must equal the named constant. That gives thirty battery cases, which also confirms the table has no typo in its blocks.

On the rejection side, the test should cover outlets 1 and 4, an outlet3 id and OUTLETCOUNT as templates, phases 0 and 4, a phase2 id and POWERCONVERTER_OUTPUT_CURRENT as phase templates, batteries 0 and 6, and BATTERYSYSTEM_BATTERY_COUNT and BATTERYSYSTEM_BATTERY2_SOH as battery templates. Each must throw IllegalArgumentException.

@@ -1,10 +1,13 @@
 /*
  * Assigns a distinct int id to each named data point (battery, charger, flows, outlets, power
  * converter, power summary and per-battery entries), with UNDEFINED as 0, and then three small
- * value sets for battery test actions, audible alarm control and flags headed "XCP Flag". All
- * members are compile-time constants of an interface, so any implementing class can use the names
- * unqualified, and the values are inlined into the classes that use them, which must be recompiled
- * if a number changes. Ids run without a break from 0 to 135, then 140–143, 150 and 197–240,
+ * value sets for battery test actions, audible alarm control and flags headed "XCP Flag". The ids
+ * and values are compile-time constants of an interface, so any implementing class can use the
+ * names unqualified, and the values are inlined into the classes that use them, which must be
+ * recompiled if a number changes. The static helpers at the end, which resolve outlet, phase and
+ * battery ids from their numbers, are not inherited and must be called as HidConstInt.outletId,
+ * HidConstInt.phaseId and HidConstInt.batteryId even from an implementing class. Ids run without
+ * a break from 0 to 135, then 140–143, 150 and 197–240,
  * leaving numbers unassigned. The trailing value sets reuse numbers already taken by ids, so an
  * int is only meaningful once you know which set it belongs to.
  */
@@ -51,7 +54,8 @@
 
     /**
      * Each outlet takes a block of five ids in the same member order, so an outlet3 id is its
-     * outlet2 counterpart plus 5, e.g. OUTLET3_SWITCHONOFF = 18 + 5 = 23.
+     * outlet2 counterpart plus 5, e.g. OUTLET3_SWITCHONOFF = 18 + 5 = 23. HidConstInt.outletId
+     * computes this from the outlet number and the outlet2 id of the wanted member.
      */
     public static final int OUTLET2_DELAYBEFORESHUTDOWN = 16;
     public static final int OUTLET2_DELAYBEFORESTARTUP = 17;
@@ -169,7 +173,8 @@
     public static final int POWERMODULE_REDUNDANCYLOST = 94;
     /**
      * Per-phase ids come in consecutive triples, so phase k equals phase1 + (k − 1), e.g.
-     * POWERCONVERTER_INPUT2_PHASE3_VOLTAGE = 99 + 2 = 101.
+     * POWERCONVERTER_INPUT2_PHASE3_VOLTAGE = 99 + 2 = 101. HidConstInt.phaseId computes this and
+     * accepts only the PHASE1 ids as the start of a triple.
      */
     public static final int POWERCONVERTER_INPUT1_PHASE1_VOLTAGE = 95;
     public static final int POWERCONVERTER_INPUT1_PHASE2_VOLTAGE = 96;
@@ -250,6 +255,8 @@
      * Each battery has a block of six ids in the order SOH, PRESENT, COMMUNICATIONLOST,
      * NEEDREPLACEMENT, STATUS, REMAININGCAPACITY, so battery n's SOH is 202 + 6(n − 1), e.g.
      * battery 4 gives 220, and battery n's other entries follow at offsets 1–5.
+     * HidConstInt.batteryId computes this from the battery number and the battery1 id of the
+     * wanted entry.
      */
     public static final int BATTERYSYSTEM_BATTERY1_SOH = 202;
     public static final int BATTERYSYSTEM_BATTERY1_PRESENT = 203;
@@ -284,7 +291,8 @@
 
     /**
      * Battery5's block ends at 231, the last number this layout covers; a sixth battery would need
-     * 232–237, which are already assigned below.
+     * 232–237, which are already assigned below, so HidConstInt.batteryId rejects any battery
+     * number above 5.
      */
     public static final int BATTERYSYSTEM_BATTERY5_SOH = 226;
     public static final int BATTERYSYSTEM_BATTERY5_PRESENT = 227;
@@ -309,7 +317,8 @@
 
     /**
      * The output per-phase percent loads are the highest ids at 238–240 and follow the same phase
-     * triple rule.
+     * triple rule, so HidConstInt.phaseId accepts POWERCONVERTER_OUTPUT_PHASE1_PERCENTLOAD as the
+     * start of a triple.
      */
     public static final int POWERCONVERTER_OUTPUT_PHASE1_PERCENTLOAD = 238;
     public static final int POWERCONVERTER_OUTPUT_PHASE2_PERCENTLOAD = 239;
@@ -342,4 +351,85 @@
      */
     public static final int FEATURE_CONST_VOL = 131;
     public static final int FEATURE_CONST_NVOL = 3;
+
+    /* indexed ids */
+    /**
+     * Returns the id of a member of outlet 2 or outlet 3. The member is named by its outlet2 id,
+     * e.g. outletId(3, OUTLET2_SWITCHONOFF) gives OUTLET3_SWITCHONOFF (23).
+     *
+     * @param outlet the outlet number, 2 or 3
+     * @param outlet2Id one of the OUTLET2_ ids, 16 to 20
+     * @return the matching id of the given outlet
+     * @throws IllegalArgumentException if outlet is not 2 or 3, or outlet2Id is not an OUTLET2_ id
+     */
+    public static int outletId(int outlet, int outlet2Id)
+    {
+        if (outlet < 2 || outlet > 3)
+        {
+            throw new IllegalArgumentException("outlet out of range: " + outlet);
+        }
+        if (outlet2Id < OUTLET2_DELAYBEFORESHUTDOWN || outlet2Id > OUTLET2_STARTUPTIMER)
+        {
+            throw new IllegalArgumentException("not an outlet2 id: " + outlet2Id);
+        }
+        return outlet2Id
+                + (OUTLET3_DELAYBEFORESHUTDOWN - OUTLET2_DELAYBEFORESHUTDOWN) * (outlet - 2);
+    }
+
+    /**
+     * Returns the id of one phase of a per-phase triple. The triple is named by its PHASE1 id,
+     * e.g. phaseId(3, POWERCONVERTER_INPUT2_PHASE1_VOLTAGE) gives
+     * POWERCONVERTER_INPUT2_PHASE3_VOLTAGE (101).
+     *
+     * @param phase the phase number, 1 to 3
+     * @param phase1Id the PHASE1 id of the triple
+     * @return the id of the given phase
+     * @throws IllegalArgumentException if phase1Id does not start a triple, or phase is not 1 to 3
+     */
+    public static int phaseId(int phase, int phase1Id)
+    {
+        switch (phase1Id)
+        {
+            case POWERCONVERTER_INPUT1_PHASE1_VOLTAGE:
+            case POWERCONVERTER_INPUT2_PHASE1_VOLTAGE:
+            case POWERCONVERTER_OUTPUT_PHASE1_CURRENT:
+            case POWERCONVERTER_OUTPUT_PHASE1_VOLTAGE:
+            case POWERCONVERTER_OUTPUT_PHASE1_ACTIVEPOWER:
+            case POWERCONVERTER_OUTPUT_PHASE1_APPARENTPOWER:
+            case POWERCONVERTER_OUTPUT_PHASE1_PERCENTLOAD:
+                break;
+            default:
+                throw new IllegalArgumentException("not a phase1 id: " + phase1Id);
+        }
+        if (phase < 1 || phase > 3)
+        {
+            throw new IllegalArgumentException("phase out of range: " + phase);
+        }
+        return phase1Id + (phase - 1);
+    }
+
+    /**
+     * Returns the id of an entry of battery 1 to 5. The entry is named by its battery1 id,
+     * e.g. batteryId(4, BATTERYSYSTEM_BATTERY1_SOH) gives BATTERYSYSTEM_BATTERY4_SOH (220).
+     *
+     * @param battery the battery number, 1 to 5
+     * @param battery1Id one of the BATTERYSYSTEM_BATTERY1_ ids, 202 to 207
+     * @return the matching id of the given battery
+     * @throws IllegalArgumentException if battery is not 1 to 5, or battery1Id is not a
+     *         BATTERYSYSTEM_BATTERY1_ id
+     */
+    public static int batteryId(int battery, int battery1Id)
+    {
+        if (battery < 1 || battery > 5)
+        {
+            throw new IllegalArgumentException("battery out of range: " + battery);
+        }
+        if (battery1Id < BATTERYSYSTEM_BATTERY1_SOH
+                || battery1Id > BATTERYSYSTEM_BATTERY1_REMAININGCAPACITY)
+        {
+            throw new IllegalArgumentException("not a battery1 id: " + battery1Id);
+        }
+        return battery1Id
+                + (BATTERYSYSTEM_BATTERY2_SOH - BATTERYSYSTEM_BATTERY1_SOH) * (battery - 1);
+    }
 }
